Share options can be read but mostly not set. The class keeps a description, extra text, thumbnail, show-image flag, subtitle, file path and target platform, yet no caller can fill any of them. Platform is the main gap: it always stays at -1, so every share opens the panel and no caller can send a share straight to one target. The comment is write-only, and three setters break the chaining the other setters allow. Every option should be settable and readable, and every setter should chain. A share should be creatable for a known target in one step.

Right now the class is a bag of private fields with an uneven set of accessors. type, title, url, imageUrl and imagePath each have a setter that returns this and a getter. webView, screenshotPath and shareText have getters and setters, but their setters return void. comment has a setter and no getter. description, filePath and platform have getters and no setters. extra, thumbnail, showImage and subtitle have neither. Each of those last fields is set once at declaration and can never change, so it is dead from the outside.

The field that matters most is platform. The header comment says showShare shows the panel only when platform is -1, and platform starts at -1 with nothing in the class able to change it. So getPlatform returns -1 on every instance. ShareDialogManager reads both getType and getPlatform, which suggests it probably already has a branch that goes straight to a target when platform is something else. That branch can never run today. Take the instance the activity builds with new ShareParams(1).setTitle(...).setUrl(...). Its getPlatform() is -1, so the panel opens. Under the current lines nothing a caller writes gives a different answer.

description has the same problem. getDescription exists, so a share target probably reads it or was meant to. Its value is always null, because the field starts as null and there is no setter. A comment can be written but not read back, so a target that wants the user's comment cannot get it from this object.

The fix I want is to finish the API rather than add something new beside it. Every field gets a setter that returns this and a getter. Platform also gets a constructor overload for callers that know the target up front. I thought about the narrower route of adding only setPlatform, since that is the one gap with a visible consequence. But that leaves description, extra, thumbnail, showImage, subtitle and filePath unreachable, and the next person who wants a thumbnail on a WeChat share would hit the same wall. The fields are already declared, which tells me the share targets were designed around them. Giving them accessors costs nothing in behaviour, because every default stays as declared.

I also considered adding a separate builder class, or making the object immutable. Both would break every existing caller. ShareUtils writes back into the same instance with setImagePath after saving a screenshot, and the activity calls setWebView after construction. This object is meant to be mutable and passed along, so I keep that shape.

For setWebView, setScreenshotPath and setShareText I change the return type from void to ShareParams and return this. This is source compatible. The activity's params.setWebView(currentWebView) is a plain statement, and it compiles the same whether the method returns void or a value that is then dropped. The whole app is built together, so binary compatibility with old class files is not a concern. Nothing I know of subclasses ShareParams and overrides these setters, so widening the return type does not clash with an override. That is probably true, but it should still be checked with a search before the change goes in. Once all setters chain, the activity could write the whole thing as one expression, though I leave it alone.

The header comment currently states that most setters chain and names the three that do not. After the change that sentence is false, so I rewrite it to say every setter returns this. I also add a clause that setting a platform sends the share straight to that target, since that is the consequence the header already implies. The part about type and platform starting at -1, and about showShare ignoring a type of -1, stays as it is.

The new constructor ShareParams(int type, int platform) follows the pattern of the existing ShareParams(int type). That one is documented as the no-arg constructor followed by setType, so the new one calls setType and then setPlatform. I keep the one-argument constructor unchanged, so new ShareParams(1) still yields platform -1 and the activity still gets the panel. I add a short comment on the platform field so the -1 meaning sits next to the field, not only in the header.

Naming follows what is there. Getters use get, and the boolean showImage gets isShowImage, the usual form for a boolean property. The thumbnail accessors take and return android.graphics.Bitmap, which the file already imports, and the WebView import already covers the changed setWebView signature. No new imports are needed.

On edge cases, setPlatform(-1) is legal and restores panel behaviour, which is useful if a caller reuses an instance. I do not validate platform values, because the set of valid targets lives in the dialog manager and the share targets, not here. Guessing a range in this class would duplicate that knowledge and could drift from it. The same goes for type: the class never checked it before and I do not start now. Setting null on any string or the thumbnail simply clears it, matching how the declared defaults already work. setShowImage(false) is the default, so only setShowImage(true) changes anything. Anything that reads the show-image flag probably treats false as no image, which matches the present constant.

For a worked example after the change, take new ShareParams(1, 2).setTitle("t").setUrl("u"). getType() returns 1, getPlatform() returns 2, getTitle() returns "t", and getDescription() still returns null. According to the header, showShare will not open the panel for it. new ShareParams(1).setDescription("d") gives getDescription() of "d" where today there is no way to get anything but null, and getPlatform() stays -1, so the panel shows exactly as before. params.setComment("c").getComment() returns "c" where today the value cannot be read back.

A test should pin a few things. First, a fresh instance from each constructor has type and platform as documented: -1 and -1 for the no-arg one, the given type and -1 for the one-argument one, and both given values for the two-argument one. Second, every setter returns the same instance, so chaining works across all of them, including the three that were void. Third, each getter returns what its setter stored, including null for strings and the thumbnail. Finally, setting platform back to -1 restores it. A separate check in the dialog manager's tests should confirm that a non-negative platform skips the panel, but that belongs to that class, not this one.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of share options passed from callers to the share panel and share targets. type and
  * platform start at -1: showShare ignores params whose type is -1 and shows the panel only when
- * platform is -1. Most setters return this so calls can be chained; setWebView, setScreenshotPath
- * and setShareText do not.
+ * platform is -1, so setting a platform sends the share straight to that target. Every setter
+ * returns this so calls can be chained.
  */
 package com.tencent.lightapp.worldcup.share;
 
@@ -35,6 +35,9 @@
     private String filePath = null;
     private String screenshotPath = null;
     private String shareText = null;
+    /**
+     * Target to share to directly; -1 leaves the choice to the share panel.
+     */
     private int platform = -1;
 
     public ShareParams() {
@@ -48,6 +51,15 @@
         setType(type);
     }
 
+    /**
+     * Same as the no-arg constructor followed by setType and setPlatform, for callers that already
+     * know which target the share goes to.
+     */
+    public ShareParams(int type, int platform) {
+        setType(type);
+        setPlatform(platform);
+    }
+
     public ShareParams setType(int type) {
         this.type = type;
         return this;
@@ -57,20 +69,23 @@
         return screenshotPath;
     }
 
-    public void setWebView(WebView webView) {
+    public ShareParams setWebView(WebView webView) {
         this.webView = webView;
-    }
-
-    public void setScreenshotPath(String screenshotPath) {
+        return this;
+    }
+
+    public ShareParams setScreenshotPath(String screenshotPath) {
         this.screenshotPath = screenshotPath;
+        return this;
     }
 
     public String getShareText() {
         return shareText;
     }
 
-    public void setShareText(String shareText) {
+    public ShareParams setShareText(String shareText) {
         this.shareText = shareText;
+        return this;
     }
 
     public int getType() {
@@ -96,6 +111,10 @@
         return this;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -122,15 +141,66 @@
         return webView;
     }
 
+    public ShareParams setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public ShareParams setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    public ShareParams setPlatform(int platform) {
+        this.platform = platform;
+        return this;
+    }
+
     public int getPlatform() {
         return platform;
     }
+
+    public ShareParams setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public ShareParams setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    public ShareParams setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        return this;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    public ShareParams setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
 }
